When the picker's view is created again, for example after returning to a fragment kept on the back stack, the grid can show the last page of images twice. The images held from before stay in the list while loading resumes at the page that was requested last. Every fresh start of loading should rebuild the current album's grid from its first page, without duplicates.

startLoading asks for the albums and then calls loadMedias(mCurrentPage, mAlbumId) with whatever page counter the fragment holds. mMedias is a final field and mCurrentPage is a plain field, so both belong to the fragment and outlive its view. Boxing probably calls startLoading again each time the view is created, after onCreateView has built a fresh adapter. That fresh adapter reads its item count straight from mMedias, which still holds every page loaded for the old view. showMedia only ever appends, and it advances mCurrentPage only when it asks for the next page. After a finished load, the counter therefore still names the last page that was fetched. Restarting from that counter fetches that page again and appends it on top of what is already held.

Take allCount 250 with pages of 100. Pages 0, 1 and 2 arrive, the list holds 250 and mCurrentPage stays at 2. If the view is rebuilt, startLoading requests page 2 again, showMedia appends its 50 images, and the list holds 300. Because 300 is not below 250, paging stops and the grid shows fifty images twice. With the change, startLoading empties the list, sets the page to 0 and reloads. Pages 0, 1 and 2 arrive again and the grid ends at 250 images, as on the first start.

chooseAlbum already does exactly what is needed for a fresh album: it clears mMedias, resets mCurrentPage to 0, notifies the adapter, shows the spinner and loads the first page. I move that sequence into one private helper and call it from both startLoading and the album dialog. That way the two paths cannot drift apart. The alternative the code suggests is to keep the held list and resume at the next unloaded page. That needs to know whether the last request finished or was dropped, because showMedia returns early when mRecycleView is null and drops a page that arrives while the view is gone. The counter alone cannot tell those cases apart. Reloading from page 0 is correct in both cases and costs only the repeated queries.

Consider a view torn down while page 1 is still in flight. Today that case happens to come out right: the dropped page is requested again and the list has 100 held plus the refetched 100. With the change, the list is cleared and all pages load from 0, which gives the same final content. The selection is untouched, because checkSelectedMedia marks the reloaded items from mSelectedMedias as each page arrives. mAlbumId is kept, so a rebuilt view reloads the album that was chosen and not all images. The helper touches mAdapter and mLoadingView, so it relies on startLoading running only after onCreateView has bound the views. That is probably how Boxing sequences it, but it still has to be checked. The comment in the dialog callback moves into the helper's doc, and the startLoading comment changes, because the current one describes only the first call.

A test should load an album whose count spans several pages and let paging finish. It should then recreate the view and assert that the adapter's item count equals allCount with no repeated paths. A second test should switch albums mid-paging and check that the list starts again from the new album's first page.

@@ -157,9 +157,22 @@
 
     @Override
     public void startLoading() {
-        // Both loads use the current page and album; on the first call that is page 0 and all
-        // images.
+        // May run again when the view is created anew, while mMedias still holds the pages loaded
+        // for the old view and mCurrentPage names the last page requested; the current album is
+        // therefore loaded again from page 0 instead of appending that page a second time.
         loadAlbum();
+        reloadMedias();
+    }
+
+    /**
+     * Empties the grid and loads the current album from page 0, so showMedia's count check starts
+     * from nothing; the spinner shows until the first page arrives.
+     */
+    private void reloadMedias() {
+        mMedias.clear();
+        mCurrentPage = 0;
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.VISIBLE);
         loadMedias(mCurrentPage, mAlbumId);
     }
 
@@ -251,14 +264,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mAlbumId = which == 0 ? null : mAlbums.get(which - 1).getId();
                         mTitleTxt.setText(which == 0 ? ALL_ALBUM : mAlbums.get(which - 1).getName());
-                        // Clearing and resetting the page before loading keeps showMedia's count
-                        // check right for the new album; the spinner shows until its first page
-                        // arrives.
-                        mMedias.clear();
-                        mCurrentPage = 0;
-                        mAdapter.notifyDataSetChanged();
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        loadMedias(mCurrentPage, mAlbumId);
+                        // The new album starts from an empty grid and page 0, as a new view does.
+                        reloadMedias();
                     }
                 })
                 .show();
